Changing several settings in one go makes screens redo their work once per change. Every settings subject tells its observers immediately, so a settings screen that updates several units at once, or flips the same setting more than once, makes every registered screen reload repeatedly. Callers need a way to hold back notifications on a subject while a batch of changes is made, then have each distinct kind of change delivered once when the batch ends. Behaviour must stay exactly as it is today for code that never holds anything back.

Today each `Subject` calls its observers synchronously from `notifyObservers`. The loop walks the `CopyOnWriteArrayList` and sends the event to each observer, catching `RuntimeException` per observer. There is no state between calls. Three notifications in a row mean three full rounds of callbacks. Observers are fragments, activities and adapters, such as the weather fragments and the lock-screen adapter. Their unit callbacks probably rebuild adapters or reformat whole screens, so a burst of changes multiplies that work. The settings dialog already drives `DateTimeFormatObservers.notifyDateFormatChanged()` directly, and it is the natural place where several changes land together.

I want a pause that can nest, plus a resume. While a subject is paused, `notifyObservers(Event)` records the event in a `LinkedHashSet` instead of delivering it. When the outermost pause ends, every recorded event is delivered once, in the order it was first raised. The existing loop moves unchanged into a private `deliver` method, so the try/catch per observer and the logging stay as they are. When nothing is paused, `notifyObservers` goes straight to `deliver`, which keeps every current caller's behaviour the same.

Another design would be a debounce on a timer, but this class has no looper or handler. Timing-based coalescing would also make the order of callbacks harder to reason about. A second option would be a boolean flag, but two nested batches would then end the outer batch early. So I use a depth counter. An unmatched resume at depth zero is simply ignored rather than going negative or throwing, so a stray call cannot leave the subject permanently paused or broken.

Coalescing works by identity of the `Event` instance. For the plain subjects that already holds: `notifyObservers()` always passes the same `event` field. `DateTimeSubject.notifyDateFormatChanged` is different. It currently evaluates a `ScreenObserver::onDateFormatChanged` reference at the call site on every call. Whether that instance is reused is up to the runtime, so I hoist it into a `private static final` field. Two date-format notifications during a pause then collapse into one.

Threading needs some care. The observer list is already concurrent, and notifications can arrive on any thread. So the pause depth and the pending set are guarded by the subject's monitor. The resume path copies the pending events into an `ArrayList` and clears the set while holding the lock. It delivers outside the lock, so observer callbacks never run while holding it, and an observer that pauses or notifies from inside a callback cannot deadlock. A notification raised during that delivery is sent immediately, because the depth is already zero.

`clear()` now also discards held-back events. The comment changes to say so, since a cleared subject should not later fire a stale notification at observers that registered afterwards. An observer that registers while the subject is paused does receive the batched event on resume. That is consistent, because it is registered at the moment of delivery. `DateTimeSubject.clearAll()` still just calls `clear()`, so it picks up the same behaviour.

Two examples. Take `TemperatureUnitObservers` with two registered observers and three calls to `notifyObservers()`. Today that gives six `onTemperatureUnitChanged` callbacks. With a pause around the calls there are none until resume, then exactly two. On `DateTimeFormatObservers`, calling `notifyObservers()` then `notifyDateFormatChanged()` twice under a pause yields, on resume, one `onTimeFormatChanged` and then one `onDateFormatChanged` per observer, in that order. Without a pause, the same calls produce the same three rounds as today.

The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`, and the class doc of `Subject` mentions batching. Tests should pin down several things: the immediate delivery when not paused; coalescing under a pause, including nested pauses that deliver only at the outermost resume; first-raised order across event kinds; the ignored extra resume; dropping of pending events by `clear()`; and that a throwing observer during a batched delivery still lets the others receive it. Wiring the settings dialog to pause and resume is a separate step in that class.

@@ -11,6 +11,10 @@
 import com.weather.local.forecast.channel.weather.listener.location.LocationDataListener;
 import com.weather.local.forecast.channel.weather.listener.screen.ScreenObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -64,11 +68,14 @@
 
     /**
      * A list of observers told about one event. Observers may unregister while being notified,
-     * and one observer's failure does not keep the event from the others.
+     * and one observer's failure does not keep the event from the others. Notifications can be
+     * held back while a batch of changes is made and are then delivered once per kind of event.
      */
     public static class Subject<T> {
         private final CopyOnWriteArrayList<T> observers = new CopyOnWriteArrayList<>();
+        private final Set<Event<T>> pending = new LinkedHashSet<>();
         private final Event<T> event;
+        private int pauseDepth;
 
         Subject(Event<T> event) {
             this.event = event;
@@ -84,9 +91,35 @@
             observers.remove(observer);
         }
 
-        /** Drops every registered observer. */
+        /** Drops every registered observer and any notification held back by {@link #pause()}. */
         public void clear() {
             observers.clear();
+            synchronized (this) {
+                pending.clear();
+            }
+        }
+
+        /**
+         * Holds back notifications until the matching {@link #resume()}. Calls may nest; each
+         * kind of event is delivered at most once when the outermost pause ends.
+         */
+        public synchronized void pause() {
+            pauseDepth++;
+        }
+
+        /** Ends one pause; when the last one ends, delivers the events held back meanwhile. */
+        public void resume() {
+            List<Event<T>> held;
+            synchronized (this) {
+                if (pauseDepth == 0 || --pauseDepth > 0) {
+                    return;
+                }
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Event<T> e : held) {
+                deliver(e);
+            }
         }
 
         public void notifyObservers() {
@@ -94,6 +127,16 @@
         }
 
         void notifyObservers(Event<T> e) {
+            synchronized (this) {
+                if (pauseDepth > 0) {
+                    pending.add(e);
+                    return;
+                }
+            }
+            deliver(e);
+        }
+
+        private void deliver(Event<T> e) {
             for (T observer : observers) {
                 try {
                     e.send(observer);
@@ -105,12 +148,15 @@
     }
 
     public static final class DateTimeSubject extends Subject<ScreenObserver> {
+        private static final Event<ScreenObserver> DATE_FORMAT_CHANGED =
+                ScreenObserver::onDateFormatChanged;
+
         DateTimeSubject() {
             super(ScreenObserver::onTimeFormatChanged);
         }
 
         public void notifyDateFormatChanged() {
-            notifyObservers(ScreenObserver::onDateFormatChanged);
+            notifyObservers(DATE_FORMAT_CHANGED);
         }
 
         public void clearAll() {
